Pulling to refresh the card-exchange list cancels whatever request was sent last, not the list request. A pending receipt confirmation, card lookup or progress view can be silently dropped, and an older page request can survive and be taken for page 1. A page that fails to load leaves the footer loading and stops load-more until a manual refresh. The list should recover from a failed page so the next scroll retries it. A refresh should drop only an unfinished page and refill the existing list in place instead of rebuilding it.

Today one field, mStringRequest, holds whichever request was built last. initData, initConfirmData, initCallBackData and initDetailData all assign to it. onRefresh calls mStringRequest.cancel() and then initData(1), and its comment says a page still loading is dropped so its late reply is not taken for page 1. That is only true while the last request built really was a list request. As soon as the user taps a row's confirm or view button, or the exchange button with a valid card number, mStringRequest points at that action request instead.

Here is a concrete case. Pages 1 and 2 are shown with pageSize 10, so the list has 20 rows and page is 2. The user scrolls to the bottom, so page becomes 3 and a page-3 request goes out. While it is pending, the user taps a row's view button, and mStringRequest now holds the progress request. If the user then pulls to refresh, the progress request is cancelled, so the progress screen never opens. The page-3 request stays alive, and page is set to 1.

When the page-3 reply arrives, doResponse sees page==1. It clears mChangedCarInfoListAll, fills it with page-3 rows and sets isComplete to true. If the page-1 reply comes first and page 3 second, the list ends up holding only page-3 rows as if they were the first page. The next load-more then asks for page 2, and rows get repeated or skipped. A cancelled confirm is less harmful, because the server probably still records it and the refresh shows status 4 later, but the local success toast and status change are lost.

The fix is to keep the list request in its own field, mListRequest, and have onRefresh cancel only that. Volley delivers neither a response nor an error for a request cancelled on the main thread, so cancelling the right object is enough to keep a stale page out of doResponse. mStringRequest keeps its role for the three action requests, and their replies now arrive even across a refresh. I considered cancelling everything by the tag string passed to addToRequestQueue. That would still kill the action requests, which is exactly what should not happen. I also do not know how the base class uses that tag, so a separate field is both narrower and clearer.

The second weakness is failure. initData passes this as the error listener, so the shared handling in the base class runs. Nothing in this class, though, resets the footer or the paging state. onLoadMore has already raised page and called setLoadingContext("正在加载"), and initData has set isComplete to false. In the response code, setLoading(false) and isComplete=true appear only on success paths, so after a failed page the footer probably stays in its loading state and load-more stays blocked. Only a pull to refresh gets things moving again. In the example above, a page-3 failure today leaves page at 3, isComplete false and the footer showing.

For the list request I will pass a separate error listener. It first calls the activity's own onErrorResponse, so whatever the base class does on errors still happens. It then calls a new onListRequestFailed with that request's pageIndex. That method resets the footer with setLoading(false). For a page after the first it steps page back to pageIndex-1 and sets isComplete to true. After the failed page 3 this gives page 2 with load-more enabled, so the next scroll to the bottom asks for page 3 again.

Stepping back by one is safe because onLoadMore only runs while isComplete is true. That means page was the last page fully shown when it was raised, so pageIndex-1 is exactly that page. I do not need an extra field to remember the last loaded page.

A failed page 1 gets different treatment. It happens either on first entry, with nothing shown yet, or on a refresh, while the old rows are still on screen. In both cases I leave isComplete false. Allowing load-more there would append page 2 to whatever rows are on screen, and after a failed refresh those rows may not match the server's current page 1. Keeping load-more blocked until a refresh succeeds is the conservative choice, and it is what happens today anyway; the only difference is that the footer is reset.

onListRequestFailed returns early when pageIndex no longer equals page. Since a refresh now cancels the old list request and onLoadMore is blocked while one is pending, this should not normally trigger. It is still a cheap guarantee that an error from a page the screen has moved past cannot rewind the current page.

The third part is the page-1 branch of doResponse. Every page-1 reply builds a new EBaseAdapter, a new ViewBinder with all its listeners, and calls setAdapte again. The field comment on mChangedCarInfoListAll already says the list is cleared and refilled in place and never replaced, so the adapter built on first load already reads the right list. I add a branch just before the existing page==1 branch for page==1 when mAdapter is not null. It clears and refills the list, calls notifyDataSetChanged and sets isComplete to true. The existing branch then only runs for the first page-1 reply, which builds the adapter once.

I add this branch instead of wrapping the binder code in a condition, so the long binder block stays untouched. A refresh only starts from the top of the list, so keeping the attached adapter should not leave the user somewhere odd. A failed refresh also keeps the old adapter and rows, which fits the failure handling above.

The empty-later-page branch stays first and unchanged. An empty page after the first still shows "数据已加载完", resets the footer, leaves isComplete false and does not lower page. The onLoadMore comment currently says an empty reply does not lower page again, so it needs to add that a failed one does. The isComplete field comment must also mention that a failed later page sets it back to true. The initData comment on blocking load-more needs the same change, the onRefresh comment should say that only a pending page is dropped, and the mStringRequest comment must no longer claim that onRefresh cancels it.

Two new imports are needed, com.android.volley.Response for the listener interface and com.android.volley.VolleyError for its parameter. Both come from the Volley library the file already uses.

This part relies on two assumptions. Calling OChangeCard_activity.this.onErrorResponse compiles because the activity is already passed where a Response.ErrorListener is expected. I assume requestMethod is set per reply by the base class, probably from the request tag, so routing in doResponse does not change.

A test should pin down several things. A refresh while a confirm is pending still marks that row as status 4. A refresh while page 2 is pending never lets page-2 rows become the first page. A failed page 2 leaves page at 1 and a following onLoadMore asks for page 2 again. A failed page 1 keeps load-more blocked. A successful refresh keeps the same adapter instance.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.eric.oscar.R;
 import com.example.eric.oscar.bean.ChangedCarInfo;
@@ -45,10 +47,15 @@
 public class OChangeCard_activity extends BaseActivity implements View.OnClickListener,SwipeRefreshAndMoreLoadLayout.OnLoadMoreListener,SwipeRefreshLayout.OnRefreshListener {
     private Button  chageCard_Btn;
     /**
-     * Holds only the most recently built request, whichever endpoint it targets; onRefresh cancels
-     * whatever this points to.
+     * Holds the most recently built action request (confirm, show or progress); list requests are
+     * kept apart in mListRequest, so a refresh never cancels one of these.
      */
     private StringRequest mStringRequest;
+    /**
+     * The page request most recently sent by initData; onRefresh cancels only this, so an older
+     * page's reply can never arrive after page is set back to 1 and be taken for page 1.
+     */
+    private StringRequest mListRequest;
     private ChangingCardAll mChangingCardAll;
     private List<ChangingCardImg> mChangingCardImgList;
     private List<ChangedCarInfo> mChangedCarInfoList;
@@ -67,7 +74,8 @@
     private EditText allscore_et;//奥斯卡卡号
     /**
      * True only after a non-empty page has been shown; false while a list request is pending or
-     * after an empty later page, so onLoadMore does nothing then.
+     * after an empty later page, so onLoadMore does nothing then. A failed later page sets it back
+     * to true so the same page can be asked for again; a failed page 1 leaves it false.
      */
     private boolean isComplete=false;
     private int clickTag=0;
@@ -111,10 +119,18 @@
         page = pageIndex;
         // getParams sends this request's pageIndex, even if page changes before the request is
         // sent.
-        // Blocks onLoadMore while this request is in flight; the response sets it back to true
-        // when more pages can be loaded.
+        // Blocks onLoadMore while this request is in flight; the response, or the failure of a
+        // later page, sets it back to true when more pages can be loaded.
         isComplete=false;
-        mStringRequest = new StringRequest(Request.Method.POST, "https://m.cardservice.example/app/image/qMain", this, this){
+        // A failed page goes to the shared error handling and then to onListRequestFailed, so the
+        // footer and paging state do not stay stuck on it.
+        mListRequest = new StringRequest(Request.Method.POST, "https://m.cardservice.example/app/image/qMain", this, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OChangeCard_activity.this.onErrorResponse(error);
+                onListRequestFailed(pageIndex);
+            }
+        }){
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -126,7 +142,28 @@
             }
         };
 
-        addToRequestQueue(mStringRequest,"https://m.cardservice.example/app/image/qMain",true);
+        addToRequestQueue(mListRequest,"https://m.cardservice.example/app/image/qMain",true);
+    }
+    /**
+     * Puts paging back after a list request failed, so the footer is reset and, for a later page,
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void onListRequestFailed(int pageIndex) {
+        // A failure for a page that is no longer the one being loaded changes nothing.
+        if (pageIndex != page) {
+            return;
+        }
+        mRefreshLayout.setLoading(false);
+        if (pageIndex == 1) {
+            // Rows already on screen, if any, stay; load-more stays blocked, because appending
+            // page 2 to them could repeat or skip rows, so a pull to refresh is needed.
+            isComplete=false;
+        } else {
+            // onLoadMore raised page only after pageIndex-1 was fully shown, so going back to it
+            // lets the next load-more request the failed page again.
+            page = pageIndex - 1;
+            isComplete=true;
+        }
     }
     private void initConfirmData(final String mComfirmId) {
         // Kept so the confirm response, which carries no id of its own here, can find the row
@@ -195,7 +232,15 @@
                  Toast.makeText(this,"数据已加载完",Toast.LENGTH_SHORT).show();
                  mRefreshLayout.setLoading(false);/*滚动到底部复位加载栏*/
                  isComplete=false;
+             }else if (page==1&& mAdapter!=null){
+                 // A refresh refills the list the existing adapter already reads, so the adapter,
+                 // its binder and the attached list view are kept; only the rows are redrawn.
+                 mChangedCarInfoListAll.clear();
+                 mChangedCarInfoListAll.addAll(mChangedCarInfoList);
+                 mAdapter.notifyDataSetChanged();
+                 isComplete=true;
              }else if (page==1){
+                 // Only the first page-1 reply reaches here; it builds the adapter and binder once.
                  mChangedCarInfoListAll.clear();
                  mChangedCarInfoListAll.addAll(mChangedCarInfoList);
                  // Keys and view ids pair by position: group_id fills the card text and the view
@@ -322,7 +367,7 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page only when the last page is fully shown; page is raised before the
-        // request, and an empty reply does not lower it again.
+        // request, and an empty reply does not lower it again, while a failed request does.
         if (isComplete){
             page++;
             mRefreshLayout.setLoadingContext("正在加载");
@@ -332,10 +377,11 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden at once; progress is shown by the request itself, and page 1 is
-        // reloaded from scratch. A page still loading is dropped with its footer, so its late
-        // reply is not taken for page 1.
+        // reloaded from scratch. Only a page still loading is dropped, with its footer, so its
+        // late reply is not taken for page 1; a confirm, lookup or progress request already sent
+        // still gets its reply.
         mRefreshLayout.setRefreshing(false);
-        mStringRequest.cancel();
+        mListRequest.cancel();
         mRefreshLayout.setLoading(false);
         initData(1);
     }
